The rule for which blocks depend on the Ramas status is written out separately in the insert, remove and update checks. Removes and updates deliberately cover different blocks, but that difference is buried in near-identical conditions. The application home search is also spelled out twice. Anyone adding a block or changing the rule has to find and match every copy, and a slip silently opens or refuses an action. Rework the class so that the blocks covered by each action can be read in one spot and each rule exists once. Every check must keep giving exactly the answers it gives today.

The three block-level checks all have the same shape. Each asks the inherited check first and returns false if that refuses, then compares the block's template class with some entity classes, and finally either hands over to checkRamasStatusFlg or returns true. Only the inherited call and the set of classes differ. Insert and remove compare with Raline and Rabill, while update compares with those two and with Ramas.

That one difference is the most important fact in these methods, and it is the hardest to see. Within the methods a reader has to lay three conditions side by side to notice that Ramas appears in only one of them, and only the class comment states the difference. If another entity ever has to follow the status, somebody must extend up to three conditions by hand. Forgetting one would still compile and would simply allow an action that the others refuse.

The second repetition is the application home. Both isUpdateFieldAllowed and checkRamasStatusFlg assign the field from a conditional expression that either searches or reassigns the field to itself, and then return true if it is still null. The two copies agree today, but they are two places to keep in step, and the self-assignment makes a simple search-until-found look more involved than it is.

I want the class sets to become data and the decision to become one method. Two constant lists at the top of the class, one for inserts and removes and one for updates, put the difference in plain view. A small private method then takes the block and a list, allows any block whose class is not in the list, and asks checkRamasStatusFlg for the rest. Each public check shrinks to the inherited answer combined with that method.

I considered a single method that takes an action and switches on it, but that only moves the three conditions into one body and keeps the comparisons written out. Building the update list from the other list plus Ramas would save two names, yet it hides the full set behind an expression, and with so few entries I prefer to read each list whole. I also keep one shared list for inserts and removes, because the two present conditions are the same.

Order of evaluation matters here. At present an inherited refusal returns before the template class is even read, and the status check never runs. Joining the two halves with a short-circuit and, inherited call on the left, keeps that. Inside the shared method the list test stands on the left of an or, so a block outside the list still never reaches checkRamasStatusFlg. That is worth preserving, because that method does more than read: it fills the array of value contexts with null.

The comparison itself moves from the identity operator to the list's contains, which uses equals. For Class objects equals is identity, so the result is the same, subclasses included: a subclass of Raline matches neither before nor after. A null template class matches none of the comparisons now, and a list made by Arrays.asList answers false for null instead of throwing, so that block stays allowed too.

Take a Raline block that the inherited checks allow, with a Ramas context whose statusFlg is 'L' and an application home that can be found. Today the insert condition matches Raline, checkRamasStatusFlg compares 'L' with the flag and the answer is false. Afterwards the insert list contains Raline, the same check runs and the answer is again false. With statusFlg 'A' both versions give true.

A Ramas block with the same 'L' shows the asymmetry. Its remove goes past the Raline and Rabill comparison and returns true, while its update matches the third comparison and returns false. With the lists, remove does not find Ramas and allows without a status check, and update finds it and refuses. Whether a header in that status ought to be removable is a business question; I leave the answer as it is and only make it visible, with a short comment on the update list.

For the application home I add a private method that searches only while the field is null, stores what it finds and reports whether there is one. Both callers then return true when it reports none, as they do now. A failed search leaves the field null, so the next call searches again, and a successful one is kept. In isUpdateFieldAllowed the search stays ahead of the Ramas and docDate condition: putting it after would be cheaper for other fields, but it would change when the search happens, and that is not the purpose here. In checkRamasStatusFlg it likewise stays after the test for a missing Ramas context. The comment on the field names the two methods that fill it by searching, so it has to change to name the one that now does.

Nothing outside the class should need to change. The public methods keep their names, parameters and results, and RAN creates the control with the no-argument constructor, which remains. The only new import is List, since Arrays is already in use, and the constants and helpers are private.

A test should pin the whole grid of answers: insert, remove and update against Raline, Rabill, Ramas and some unrelated class, with the flag at 'L', at another value and null. The Ramas row under 'L' is the one most likely to be broken by a later tidy-up. I would also pin that an inherited refusal wins whatever the flag says, that a missing home allows, and that two consecutive checks with a home present search for it only once.

@@ -18,52 +18,43 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class RanSecurityControl extends DefaultSecurityControl{
 
+    /**
+     * Blocks whose inserts and removes depend on the Ramas status.
+     */
+    private static final List<Class<?>> INSERT_REMOVE_CLASSES =
+            Arrays.<Class<?>>asList(Raline.class, Rabill.class);
     
-        @Override
+    /**
+     * Blocks whose updates depend on the Ramas status. Unlike above, this includes Ramas itself.
+     */
+    private static final List<Class<?>> UPDATE_CLASSES =
+            Arrays.<Class<?>>asList(Raline.class, Rabill.class, Ramas.class);
+    
+    @Override
     public boolean isInsertAllowed(Block block) {
         // An inherited refusal always wins; only an allowed action goes on to the status check.
-        if (!super.isInsertAllowed(block)) return false;
-        
-        if (block.getTemplateClass() == Raline.class || block.getTemplateClass() == Rabill.class) {
-        return checkRamasStatusFlg(block);
-        } else {
-            return true;
-        }
+        return super.isInsertAllowed(block) && isAllowedByRamasStatus(block, INSERT_REMOVE_CLASSES);
     }
     
     @Override
     public boolean isRemoveAllowed(Block block) {
-        if (!super.isRemoveAllowed(block)) return false;
-        
-        if (block.getTemplateClass() == Raline.class || block.getTemplateClass() == Rabill.class) {
-        return checkRamasStatusFlg(block);
-        } else {
-            return true;
-        }
+        return super.isRemoveAllowed(block) && isAllowedByRamasStatus(block, INSERT_REMOVE_CLASSES);
     }
     
     @Override
     public boolean isUpdateAllowed(Block block) {
-        if (!super.isUpdateAllowed(block)) return false;
-        
-        if (block.getTemplateClass() == Raline.class || 
-            block.getTemplateClass() == Rabill.class ||
-            block.getTemplateClass() == Ramas.class ) {
-        return checkRamasStatusFlg(block);
-        } else {
-            return true;
-        }
+        return super.isUpdateAllowed(block) && isAllowedByRamasStatus(block, UPDATE_CLASSES);
     }    
     
     /**
      * If no application home can be found, every field stays editable.
      */
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
-        applicationHome=(applicationHome==null?super.searchForApplicationHome(block):applicationHome);        
-        if(applicationHome==null) return true;   
+        if (!isApplicationHomeFound(block)) return true;
         if (((Ramas.class.equals(block.getTemplateClass())) && ("docDate".equals(fieldName)))) {
             // Any setting other than "Y" leaves docDate editable. With "Y", a null or empty docId
             // still allows the edit.
@@ -100,15 +91,33 @@
         Arrays.fill(valueContexts, null);
         if(ramasValueContext==null) return true;
         
-        applicationHome=(applicationHome==null?super.searchForApplicationHome(block):applicationHome);
-        if(applicationHome==null) return true;
+        if (!isApplicationHomeFound(block)) return true;
         
         final Object statusFlg = ramasValueContext.getContextValue("statusFlg");
         return statusFlg == null || !(new Character('L').equals(statusFlg));
     }
     
     /**
-     * Shared by isUpdateFieldAllowed and checkRamasStatusFlg; set on the first successful search.
+     * Runs the status check only for blocks whose template class is in checkedClasses. Any other
+     * block is allowed without it.
+     */
+    private boolean isAllowedByRamasStatus(Block block, List<Class<?>> checkedClasses) {
+        return !checkedClasses.contains(block.getTemplateClass()) || checkRamasStatusFlg(block);
+    }
+    
+    /**
+     * Searches for the application home as long as none is kept. A failed search is tried again
+     * on the next call.
+     */
+    private boolean isApplicationHomeFound(Block block) {
+        if (applicationHome == null) {
+            applicationHome = super.searchForApplicationHome(block);
+        }
+        return applicationHome != null;
+    }
+    
+    /**
+     * Set by isApplicationHomeFound on the first successful search.
      */
     private ApplicationHome applicationHome=null;    
 }
